A video in a list item always plays from the beginning. When the holder releases its player partway through and later starts the same url again, the viewer loses their place and sees the opening again, which is tiresome for longer clips.

Let the owner of a holder ask for the same video to carry on from where it was playing when it was released. A different video must still start at the beginning, and so must one that was not playing at release. Holders that do not ask for this must behave exactly as they do today.

Every start ends in player2.playAd(url, 0), so the start position is a constant. On the other side, releasePlayer pauses and releases the player and keeps nothing about how far it got. If a clip is at 12000 when the item is released, that number goes with the player, and the next start of the same url passes 0 again. The holder is the one object that sees both the release and the next start, so it is the natural place to carry the position across.

Resuming has to be something the owner asks for. The class exists to play ad videos and report their position, and one owner I know of, the large recommend ad holder, reads getPosition from it. A playback that begins at 12000 would probably look different to whatever consumes those positions than one that begins at 0. So setResumeEnabled is off by default, and with it off no position is ever stored and the start position works out as 0, the value passed now.

The position must be taken before player2.pause(), because getPosition reports 0 unless the player is playing. That same rule shapes the storing step: only a value above 0 is kept. The player reference stays in place after release, so releasePlayer can run twice in a row; the second call probably finds a player that is not playing, reads 0, and must not wipe out the 12000 saved by the first. Checking resumeEnabled first also means a holder that never opted in asks the player nothing extra on release.

A list item holder is likely to be reused for other items, so a bare position is not enough. I keep currentUrl, the url of the latest start, next to the saved position, and resume only when the new url equals it. With resuming on, starting url A, releasing at 12000 and starting A again gives playAd(A, 12000), where today it gives playAd(A, 0). Starting B after that release gives playAd(B, 0), and going back to A afterwards also gives 0, since only the latest video is remembered. A map of positions per url would cover that last case, but it needs a size limit and a rule for forgetting entries, which is more than this calls for.

The saved position is used up by the start that reads it. Without that, a clip resumed at 12000 that then plays to its end and is released while idle would jump back to 12000 next time, although the viewer has finished it. Clearing it on each start makes that case begin at 0. The cost is that a video released before it gets going again, for instance while still loading, also loses its place. I accept that, because the alternative is a stale position that nobody can explain.

The position is held as an int although getPosition returns a long. The literal 0 passed to playAd is an int, so passing an int keeps the call valid whether the parameter is int or long. I am assuming that playAd takes the same unit that getPosition reports; that is probably so, but it still has to be checked against the player.

Switching the option off drops any saved position, so a later start cannot pick up something stored earlier. The url is recorded on every start whatever the setting, so switching it on while a clip is playing works at the next release. A null url never matches and is passed on with 0, as now. The class comment says the url starts at position 0, which would no longer always hold, so it needs rewording too.

Tests should pin the default first: release at 12000 and start again, and playAd still receives 0. With resuming on they should cover the same url giving 12000, a different url giving 0, two releases in a row still giving 12000, a release while not playing giving 0, and a second start without a new playing release giving 0. One more should switch the option off between release and start and expect 0.

@@ -1,8 +1,10 @@
 /*
  * List item holder that plays a muted video inside its container view and reports the playback
  * position. realStartPlay drives it: it shows the state view, hides the poster, builds a fresh
- * player and starts the url at position 0; releasePlayer pauses and releases the player. bindViews
- * must have set stateView and posterView before the show and hide methods run.
+ * player and starts the url; releasePlayer pauses and releases the player. Playback starts at
+ * position 0, unless setResumeEnabled(true) was called and the same url was playing when it was
+ * released; it then goes on from there. bindViews must have set stateView and posterView before the
+ * show and hide methods run.
  */
 package app.core;
 
@@ -24,6 +26,12 @@
     public LottieAnimationStateView stateView;
     public View posterView;
     public final ISimpleVideoPlayer.PlayerStateListener listener;
+
+    private boolean resumeEnabled;
+    // Url of the latest start, kept to tell a restart of the same video from a new one.
+    private String currentUrl;
+    // Where currentUrl was playing when it was released, or 0 to start from the beginning.
+    private int resumePosition;
 
     public ItemVideoPlayerHolder(View itemView, ISimpleVideoPlayer.PlayerStateListener listener) {
         super(itemView);
@@ -50,6 +58,7 @@
     @Override
     public void releasePlayer() {
         if (null != player2) {
+            rememberPosition();
             // The reference is kept after release; the next realStartPlay replaces it with a new
             // player.
             player2.pause();
@@ -67,6 +76,37 @@
         player2.setMuted(true);
     }
 
+    /**
+     * Chooses whether a video that is released while playing goes on from that position when the
+     * same url is started next. Off by default; switching it off forgets a remembered position.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        resumeEnabled = enabled;
+        if (!enabled) {
+            resumePosition = 0;
+        }
+    }
+
+    private void rememberPosition() {
+        if (!resumeEnabled) {
+            return;
+        }
+        // getPosition is 0 unless the player is playing, so it has to be read before the pause, and
+        // a repeated release must not overwrite what the first one stored.
+        long position = getPosition();
+        if (position > 0) {
+            resumePosition = (int) position;
+        }
+    }
+
+    private int takeStartPosition(String url) {
+        int position = url != null && url.equals(currentUrl) ? resumePosition : 0;
+        currentUrl = url;
+        // Used once, so a video that then plays to its end starts over the next time.
+        resumePosition = 0;
+        return position;
+    }
+
     public void setStateVisible(boolean visible) {
         stateView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -82,6 +122,6 @@
         createPlayer();
         isPrepared();
         KLog.info("ItemHolderVideoPlayer", "realStartPlay, play");
-        player2.playAd(url, 0);
+        player2.playAd(url, takeStartPosition(url));
     }
 }
